The order screen always opens on the first tab ("待处理"), and other parts of the app have no way to send the user straight to a particular order status such as "配送中" or "退单". Because the screen object is shared and its view is rebuilt on each visit, it also forgets which tab the user was on and jumps back to the first page every time. The screen should let other code open it on a chosen status, even before its view exists, and should return to the last viewed tab when the view is rebuilt.

Right now `initData` builds the five titles and the five page fragments in one fixed order, wraps them in a `DetailPagerAdapter`, sets it on `viewPager`, and ties `tabLayout` to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first item, which is the pending page. No public method moves the pager to a chosen page either, so another screen has no way to say "show the refunded orders".

The shared instance makes this worse. `getInstance` hands back one object until `onDestroy`, so the same fragment is shown again and again while only its view is rebuilt. Each rebuild runs `createView` and `initData` afresh, creating a new pager whose position is 0. Whatever tab the user last had open is lost, which is awkward on a screen people return to often.

Two things are needed. The first is a stable numbering for the pages. The order lives only implicitly in the sequence of `titles.add` and `fragments.add` calls, so I want public constants from `PAGE_PENDING` (0) to `PAGE_REFUND` (4) that callers can pass in. The comment about the parallel lists has to say that these constants follow the same order, so nobody reorders the lists without updating them. The second is a request that survives the view's lifetime. A `requestedPage` field, defaulting to `PAGE_PENDING`, holds the page to show whenever the pager is built.

The public entry point is `selectPage(int)`. If the pager is live, meaning `viewPager` is set and has an adapter, it moves the pager at once with `setCurrentItem(page)`, which scrolls smoothly. Otherwise it only records the request. A companion method, `getSelectedPage`, reports the pager's current item when the pager exists and the stored request when it does not, so callers get a meaningful answer either way. I check `getAdapter() != null` rather than just testing for null because `createView` binds `viewPager` before `initData` sets the adapter. A call that lands between those two steps must be stored, not applied to an empty pager.

In `initData`, I apply `requestedPage` with `setCurrentItem(requestedPage, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. The order matters. `setupWithViewPager` registers the listener that keeps the selected tab in step with the pager. Moving the pager after that lets the tab highlight follow, and moving it earlier could leave the strip showing the first tab over a different page. I pass `false` to skip a visible scroll animation when the screen first appears. When the request is still 0 the call changes nothing, so the default behaviour stays the same.

To remember the last tab, I override `onDestroyView`. Before calling super, it copies `viewPager.getCurrentItem()` into `requestedPage` if the pager has an adapter, then sets `viewPager` to null. Nulling the field matters. Otherwise a later `selectPage` would see a pager that is detached from the screen but still has an adapter, and move that pager as well as storing the request for the next `initData`. `createView` rebinds `viewPager` on the next visit, and `initData` is the only other place that reads it without a null check, so nulling it breaks nothing.

I considered rebuilding the tabs or adding an argument to `getInstance`. An argument would change a static method that other code probably calls with no arguments, and it would do nothing when the instance already exists. A plain setter on the shared object fits the existing singleton style and works whether the view is alive or not.

Out-of-range values need a decision. `setCurrentItem` on a `ViewPager` clamps to the adapter's range, but storing 7 in `requestedPage` would carry a meaningless value around, and `getSelectedPage` would return it until the view was built. So `selectPage` ignores anything below `PAGE_PENDING` or above `PAGE_REFUND` and keeps the previous request. Negative numbers are ignored the same way.

Concrete cases. Suppose a notification handler calls `selectPage(2)` before the screen has been shown. Today there is no such call, and the screen opens on "待处理" at index 0. With the change, `requestedPage` becomes 2 and `initData` opens the pager on "配送中", with the tab strip following it. Or suppose the user is on "成功" at index 3, navigates away so the view is destroyed, then comes back. Today the new pager starts at 0. With the change, `onDestroyView` stores 3 and the rebuilt pager opens on "成功". Calling `selectPage(7)` leaves the previous request as it was.

A test should pin down several things. `selectPage` before `initData` determines the page `initData` opens on. `selectPage` while the view is live moves the pager directly, and `getSelectedPage` reflects swipes. Destroying and recreating the view restores the last page. Values outside 0 to 4 are ignored. It should also confirm that the five constants line up with the title order, so that `PAGE_REFUND` really lands on "退单".

@@ -22,6 +22,14 @@
 
 public class OrderFragment extends BaseFragment {
     private static OrderFragment instance;
+
+    // Page positions in the pager, in the same order as the titles and fragments built in
+    // initData, so other screens can open the order list on a given status.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_ACCEPTED = 1;
+    public static final int PAGE_DELIVERING = 2;
+    public static final int PAGE_COMPLETED = 3;
+    public static final int PAGE_REFUND = 4;
 
     public static OrderFragment getInstance() {
         if (instance == null) {
@@ -51,6 +59,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EditText searchInput;
+    // Page to show when the pager is (re)built. It also keeps the last page across a view
+    // rebuild, since getInstance keeps this object alive between visits.
+    private int requestedPage = PAGE_PENDING;
 
     @Override
     public View createView() {
@@ -64,7 +75,7 @@
     @Override
     public void initData() {
         // titles and fragments are parallel lists: the title at index i labels the page at index
-        // i, so both must keep the same five-entry order.
+        // i, so both must keep the same five-entry order, which the PAGE_ constants also follow.
         titles=new ArrayList<String>();
         fragments=new ArrayList<BaseFragment>();
         // Each page comes from its own class's getInstance, so the pages are shared objects rather
@@ -102,7 +113,45 @@
         // the selected tab.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Opens on the page requested before the view existed, or on the page shown when the
+        // view was last torn down. The tab listener set up above follows the pager.
+        viewPager.setCurrentItem(requestedPage, false);
 
         Log.e("OrderFragment","是否执行22");
     }
+
+    /**
+     * Shows the given page (one of the PAGE_ constants). If the pager is not built yet, the
+     * request is kept and applied by initData. Values outside the five pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_PENDING || page > PAGE_REFUND) {
+            return;
+        }
+        requestedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible page so the rebuilt view opens on it, and drops the old pager so
+        // later selectPage calls are stored instead of moving a detached view.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            requestedPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
